The playback progress that listeners receive does not follow the recording closely. Over a longer clip the reported count sometimes jumps over a number, and at other times the same number arrives twice and the next one comes late, so the timer on screen stutters. While a recording plays, each elapsed second, or tenth of a second in the finer mode, should be reported once and close to the moment it is reached. A repeated number should no longer be sent. Each new playback should still begin with its own first report, and the meaning of the reported value must stay the same.

The progress runnable reads the player position, divides it by 1000 or by 100 depending on updateSeconds, sends the quotient and asks to run again after a flat 1000 or 100 milliseconds. That wait is counted from the moment the runnable happens to run, not from anything in the recording. The integer division then turns a small timing error into an error of a whole unit.

Two separate things push the ticks away from the boundaries. A delayed post never runs early by the clock but often runs a little late, and because each wait starts from the late moment, the lateness adds up from one tick to the next. The player position also need not advance in step with the clock, particularly just after start, when the sound probably takes a moment to get going. So the point within each second at which the position is sampled wanders, and sooner or later it crosses a boundary.

Suppose one tick in seconds mode reads 1996. The present code sends 1 and waits 1000. If the next tick lands 4 milliseconds late, it reads 3000 and sends 3, so 2 is never reported. The finer mode has less room: a tick at 298 sends 2, and one arriving 102 milliseconds later reads 400 and sends 4. The opposite case shows up at the start. The first tick reads 0 and sends 0, and if the position has only reached 940 a second later, 0 goes out again and 1 follows only at about 1940.

The cure is to derive the wait from the position itself. The time left to the next count is the unit minus the remainder of the position within that unit. With 1996 the next tick is due just after 2000 instead of near 3000, and with 940 it is due 60 milliseconds later, so 1 is reported right around the first second. Lateness no longer accumulates: a tick that runs at 1003 asks for 997, which aims at 2000 again.

I considered sampling much more often at a fixed rate, or scheduling against absolute clock times. Frequent polling would wake the main thread many times a second merely to report whole seconds, and it would need a check for repeats anyway. Absolute clock times would remove the accumulated lateness but would still assume that the position follows the clock, and that is the second half of the problem. The position is already read on every tick, so using it as the reference costs nothing extra.

Aiming at a boundary brings one new hazard: the tick can arrive with the position slightly short of it. If it reads 1992 after 1 has been sent, the quotient is still 1. I therefore remember the last count sent and send only when it differs. The wait computed from 1992 would be 8 milliseconds, and a position that moves in coarse steps could cause a burst of tiny waits, so I put a floor of 20 milliseconds under it. The tick then lands near 2012 and sends 2. Twenty is well below the finer unit of 100, so the floor alone cannot carry a tick over a whole tenth.

The remembered count has to be cleared in two places. A new playback must forget it before the runnable is posted; otherwise a clip stopped during its first second would leave 0 behind, and the next clip's opening 0 would be swallowed. Changing the unit must clear it too, because a number sent in tenths says nothing about the same number in seconds. Some screens choose the finer mode through setUpdateSeconds(false), while others leave the default, so both units are in real use.

I compare for difference and not for a larger value. If the player ever gave an odd high position right after start, insisting on growth would silence every later report until the count passed that value, whereas a plain difference corrects itself on the next tick. The runnable also reads updateSeconds once into a local unit, so the count and the wait within one tick always agree on the scale.

What a listener receives keeps its message code and its arg1 meaning: 2500 milliseconds still gives 2 or 25. What changes is the rhythm. Repeats disappear, and the spacing between messages adjusts so that they fall near the boundaries. A listener that counted messages instead of reading arg1 would notice, which I think is unlikely but worth checking. A main thread blocked for longer than a unit can still miss a number, and I leave that alone, since replaying stale values late would not help a timer.

A test should pin the sequence of counts for chosen positions. In seconds mode, positions 0, 940, 1000, 1992 and 2012 should yield 0, 1 and 2, with nothing sent for 940 and 1992. The requested waits should be 1000, 60, 1000, 20 and 988. In tenths mode, 298 should wait 20 and 400 should wait 100. Two further cases matter: a second playback begun after the first stopped at 0 must send its own 0, and switching the unit in mid-playback must let the next count through even if the number is equal.

@@ -20,13 +20,28 @@
  * 
  * 播放中向调用方的Handler发送Constant.PLAYER_CURRENT_POSITION（arg1为已播放的秒数，
  * setUpdateSeconds(false)后为十分之一秒数），播放完或被stopPlay停下时发送Constant.PLAYER_COMPLETION。
+ * 进度在播放位置到达下一个单位时发送，同一次播放中不会连续发送相同的数值。
  */
 public class AudioPlayer {
+
+	/** 以秒为单位时，一个单位的毫秒数 */
+	private static final int SECOND_MS = 1000;
+	/** 以0.1秒为单位时，一个单位的毫秒数 */
+	private static final int TENTH_MS = 100;
+	/**
+	 * Shortest wait between two ticks in ms. It keeps a position that stands just short of the
+	 * next count from causing a burst of ticks, and is well below the smaller unit.
+	 */
+	private static final int MIN_TICK_DELAY = 20;
+	/** 本次播放还没有发送过进度 */
+	private static final int NOTHING_SENT = -1;
 
 	private MediaPlayer mPlayer;
 	private Handler mHandler;
 	/** true时进度以秒为单位每秒发一次，false时以0.1秒为单位每0.1秒发一次 */
 	private boolean updateSeconds = true;
+	/** 最近一次发送的进度数值，单位由updateSeconds决定 */
+	private int lastCount = NOTHING_SENT;
 	/**
 	 * Ticks run on the main thread whatever thread startPlay is called from.
 	 */
@@ -39,15 +54,32 @@
 			if (mPlayer == null || !mPlayer.isPlaying()) {
 				return;
 			}
+			int unit = updateSeconds ? SECOND_MS : TENTH_MS;
 			int position = mPlayer.getCurrentPosition();
-			// After 2500 ms of playback this reports 2 in seconds mode or 25 in tenths mode.
-			sendMessage(Constant.PLAYER_CURRENT_POSITION, updateSeconds ? position / 1000 : position / 100);
-			mTicker.postDelayed(this, updateSeconds ? 1000 : 100);
+			// After 2500 ms of playback this is 2 in seconds mode or 25 in tenths mode.
+			int count = position / unit;
+			// A tick can come slightly before the position reaches the next count.
+			if (count != lastCount) {
+				lastCount = count;
+				sendMessage(Constant.PLAYER_CURRENT_POSITION, count);
+			}
+			mTicker.postDelayed(this, delayToNextCount(position, unit));
 		}
 	};
 
+	/**
+	 * Time in ms until the position reaches the next whole unit. Waiting from the position and
+	 * not for a fixed time keeps late ticks from adding up until a count is skipped.
+	 */
+	private int delayToNextCount(int position, int unit) {
+		int remaining = unit - position % unit;
+		return Math.max(remaining, MIN_TICK_DELAY);
+	}
+
 	public void setUpdateSeconds(boolean updateSeconds) {
 		this.updateSeconds = updateSeconds;
+		// The last count was in the old unit and must not hold back an equal one in the new unit.
+		lastCount = NOTHING_SENT;
 	}
 
 	/**
@@ -73,6 +105,8 @@
 			});
 			mPlayer.prepare();
 			mPlayer.start();
+			// Each playback reports its first count, even if the previous one ended on the same.
+			lastCount = NOTHING_SENT;
 			mTicker.post(progressRunnable);
 		} catch (Exception e) {
 			// 文件无法播放
